Tapping a letter in the side bar should bring the matching member row to the top of the list. This works for rows above the screen and for rows already on it. A row further down only gets scrolled into view at the bottom, so the chosen letter's group ends up barely visible. Rows below the screen should also end up at the top.

moveToPosition handles three cases. If n is at or before findFirstVisibleItemPosition, it calls scrollToPosition(n). When RecyclerView scrolls upward to reach a row, that row lands at the top, so this case already works. If n lies between the first and last visible rows, it takes the child at n - firstItem and scrolls by its top, which also puts the row at the top. If n is beyond findLastVisibleItemPosition, it calls scrollToPosition(n) again. Scrolling downward only scrolls as far as needed to show the row, so the row stops at the bottom edge. The doc comment promises "row n to the top", but that third case does not deliver it, and it is probably the most common case when jumping to a later letter.

A plain fix would be to switch everything to the layout manager's scrollToPositionWithOffset with offset 0. That would change how all three branches behave and would drop the existing scrollBy path. I would rather keep the current structure and finish only the branch that falls short. When the row is below the screen, I remember n in a pending field and still call scrollToPosition(n). An OnScrollListener registered once in initView next to setAdapter then waits for onScrolled. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, which is exactly what scrollToPosition causes. At that point the listener applies the same measurement the on-screen branch uses: child index n minus the first visible position, then scrollBy that child's top.

There are a few edge cases. The listener clears the pending value before it calls scrollBy. The nested onScrolled that scrollBy triggers then does nothing, so it cannot loop. The other two branches reset the pending value to -1. Otherwise a quick second tap on an earlier letter could be overridden by a stale adjustment. The computed child index is checked against getChildCount. If the row is not laid out where expected, nothing happens, instead of getChildAt returning null. Near the end of the list the row may not be able to reach the top. In that case scrollBy just scrolls as far as the content allows, which is the best possible result. Ordinary user scrolling passes through the listener at no cost, because nothing is pending. I also update the doc comment so it describes the follow-up step for rows below the screen.

An example: rows 5 to 9 are visible and n = 20. Today scrollToPosition(20) might leave rows 16 to 20 on screen, with row 20 at the bottom. With the new handling, the post-layout onScrolled finds first visible 16 and uses child 4. If that child's top is 800 px, the list scrolls by 800 px and row 20 sits at the top. With n = 7 and rows 5 to 9 visible, nothing changes: child 2 is used directly, as before.

A test should cover three things. First, a jump to a position far below the viewport ends with findFirstVisibleItemPosition equal to that position. Second, a jump upward still behaves as before. Third, a normal fling after a jump causes no extra movement.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvirio.winegps.R;
 import com.alvirio.winegps.base.BaseActivity;
@@ -55,15 +56,38 @@
         binding.rvMyMemberCardResult.setmEmptyView(binding.layoutEmpty);
         binding.rvMyMemberCardResult.setLayoutManager(linearLayoutManager);
         binding.rvMyMemberCardResult.setAdapter(presenter.getAdapter());
+        binding.rvMyMemberCardResult.addOnScrollListener(topScrollListener);
         binding.sideBar.setTextDialog(binding.tvSidebarToast);
         binding.sideBar.setOnTouchingLetterChangedListener(presenter.sideBarListener);
     }
 
+    // Row that still has to be moved to the top once scrollToPosition has laid it out, or -1.
+    private int pendingTopPosition = -1;
+
+    private final RecyclerView.OnScrollListener topScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (pendingTopPosition < 0) {
+                return;
+            }
+            int n = pendingTopPosition;
+            pendingTopPosition = -1;
+            int index = n - linearLayoutManager.findFirstVisibleItemPosition();
+            if (index >= 0 && index < recyclerView.getChildCount()) {
+                int top = recyclerView.getChildAt(index).getTop();
+                recyclerView.scrollBy(0, top);
+            }
+        }
+    };
+
     /**
      * Brings row n to the top of the list. Rows above or below the screen are reached with
-     * scrollToPosition. A row already on screen is found as child n - firstItem and scrolled by
-     * its top offset. For example, with rows 5 to 9 visible and n = 7, child 2 is used, and if its
-     * top is 300 px the list scrolls by 300 px so row 7 sits at the top.
+     * scrollToPosition; a row below the screen lands at the bottom, so it is then moved up by its
+     * top offset once the list has laid it out. A row already on screen is found as child
+     * n - firstItem and scrolled by its top offset. For example, with rows 5 to 9 visible and
+     * n = 7, child 2 is used, and if its top is 300 px the list scrolls by 300 px so row 7 sits at
+     * the top.
      */
     public void moveToPosition(int n) {
         //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
@@ -72,13 +96,16 @@
         //然后区分情况
         if (n <= firstItem) {
             //当要置顶的项在当前显示的第一个项的前面时
+            pendingTopPosition = -1;
             binding.rvMyMemberCardResult.scrollToPosition(n);
         } else if (n <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
+            pendingTopPosition = -1;
             int top = binding.rvMyMemberCardResult.getChildAt(n - firstItem).getTop();
             binding.rvMyMemberCardResult.scrollBy(0, top);
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
+            pendingTopPosition = n;
             binding.rvMyMemberCardResult.scrollToPosition(n);
         }
     }
